The object that carries the arguments for changing or picking a craftsman only takes its values one at a time. When it is filled again for another row, a new id can sit beside an old name, and nothing tells the caller that something a request needs was never set. It also keeps the calling page and its loading dialog reachable for as long as it lives. Callers should be able to set, check and empty each set of related values as a whole, and ask whether the change check can start. Existing getters and setters must behave as they do now.

The class is a carrier: it bundles page, queue, order, craftsman, sort and potion-model values so that callers hand over one object instead of a long parameter list. Its own header says that nothing checks whether the needed fields were set or whether they agree with each other. The comment over the potion fields repeats this for one pair: the id and the name are set separately, so nothing keeps them matching. I take those two admissions as the thing to fix.

The cause is that the class knows only fields, while its callers think in groups. A potion model is an id and a name. A sort is a field and a direction-like value in sortDA. A queue entry is a queue id, an order id, a customer and a number. A setter such as setPotionModelName assigns its one field and leaves the others alone, which is right for a setter but means that refilling the object is only as safe as the caller's memory.

A concrete case: an object holds potionModelId "12" and potionModelName "A1", and the caller moves on to a model named "B2" but calls only setPotionModelName("B2"). Today the object then holds "12" with "B2", a pair that never existed, and no call on the class reveals it. With the group setter the caller writes setPotionModel("13", "B2") and both fields change in one call. It cannot forget half of the pair, because the method asks for both.

The callers show that the pairs are real. The store list adapter sets the potion id and the model name one after the other, and the craftsman dialog passes both on to its confirm listener. The barber list adapter does the same with nickname and id. So I am not inventing groupings, only giving the existing ones a place in the class that owns the data.

I consider making the single setters smarter instead, for example having a new craftsman id wipe the nickname. That would break a caller at once: the barber list adapter sets the nickname first and the id second, so the nickname would vanish. Any rule that depends on call order is a trap in a plain carrier. The single setters therefore stay exactly as they are, and the group operations sit beside them.

Throwing from a group setter when a value is missing is another option, and I reject it too. The values partly come out of JSON, so a gap is a data condition and not necessarily a programming error, and nothing in the regions I touch throws. I prefer a question the caller can ask: hasPotionModel, hasSort, hasCraftsman, hasQueueEntry and hasPage each answer whether their group is filled. What to do about a false answer, be it a message or a return, remains the caller's decision.

The checks need one definition of unset. String fields default to null, but a JSON field can also arrive as an empty string, and an empty order id is no more useful than a missing one. One small private helper, isSet, treats null and empty alike, and all the String checks go through it. With setSort("", "x") the field is stored as given, but hasSort answers false. I use plain String methods, so this logic needs no platform text helper.

For the queue entry I have to decide what counts as filled. The change helper passes the context, queuedId and orderId to its check call, so those two ids are what hasQueueEntry demands. customerId and queueNo travel with the entry and are replaced or emptied with it, but their absence does not make the answer false. Requiring them would probably refuse cases in which the check can run perfectly well, so I state this in the method's comment.

The craftsman group has a third member, the selected flag. If it stayed outside, a refill could carry the previous craftsman's true over to the next one, which is the very mismatch I want to remove. So setCraftsman takes the flag as well, and clearCraftsman puts it back to false along with the two null Strings. hasCraftsman looks only at the id and the nickname, because false is a legitimate value for the flag and says nothing about completeness.

The page group matters for a different reason. The Context and the dialog are held by reference, and the field comment already notes that they stay reachable as long as the object does. If an adapter or dialog keeps the object, it probably keeps a whole screen alive. clearPage sets both to null so that a holder can let go of the page while keeping the rest. It does not dismiss the dialog; closing it belongs to whoever shows it. After that call, code that uses the dialog directly gets null, so it should ask hasPage first.

On top of the groups I want one question for the change check, since the helper shows the dialog and then sends the context and both ids. isReadyToCheckChange is simply hasPage and hasQueueEntry together. Take a page that is set, queuedId "7" and orderId null: today the class gives no hint, and the null would simply be read out. With the new method the answer is false, and once orderId becomes "31" it is true. The helper does not ask this yet; wiring it in is a separate step in another file.

urlTpe and time stay out of all this. They are primitives that start at 0, so the class cannot tell an unset one from a real 0, and boxing them would change what getters return to callers. sortField and sortDA also remain free text: I check that they are present, not that they hold an allowed value, because the class has no set of allowed values to compare with and I would only be guessing.

The comments need care, because several stop being true. The header may no longer say that nothing in the class checks anything, and the potion comment must explain that the pair can now be written in one call while the single setters still leave matching to the caller. The reference comment gains the exception for clearPage, and the note on defaults says how the checks read null and empty Strings.

A test can be small and mostly needs no device. It should pin down that each group setter replaces every member, that each clear call returns its members to their defaults without touching another group, and that null and empty Strings both make a check answer false. One case should set nickname before craftsmanId through the single setters and find both intact. Another should leave out customerId and queueNo and still get true from hasQueueEntry. The page checks need a Context and a dialog, so they probably want mocks or an instrumented test.

@@ -2,7 +2,8 @@
  * Carries the arguments for changing or picking a craftsman. It bundles the calling page's Context
  * and a LoadingDialog with queue, order, customer, craftsman, sort and potion-model values.
  * Callers fill it through setters and pass the one object around instead of many parameters.
- * Nothing in the class checks that the needed fields were set or that they agree with each other.
+ * Page, queue entry, craftsman, sort and potion-model values can each be set, checked and cleared
+ * as one group. The single-field setters check nothing, so they can still leave a group mixed.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -16,13 +17,13 @@
 
     /**
      * The Context and the dialog are held by reference, so they stay reachable for as long as this
-     * object does.
+     * object does, or until clearPage() drops them.
      */
     private Context context;
     private LoadingDialog spotsDialog;
     /**
      * urlTpe, selected and time are primitives that default to 0, false and 0 when unset, while
-     * the String fields default to null.
+     * the String fields default to null. The group checks treat a null or empty String as unset.
      */
     private int urlTpe;
     private String queuedId;
@@ -39,8 +40,8 @@
     private String sortField;
     private String sortDA;
     /**
-     * potionModelId and potionModelName are set separately, so nothing keeps the id and the name
-     * matching.
+     * setPotionModel() writes potionModelId and potionModelName together. Their own setters write
+     * one each, so a caller using those has to keep the id and the name matching.
      */
     private String potionModelId;
     private String potionModelName;
@@ -62,6 +63,26 @@
         this.spotsDialog = spotsDialog;
     }
 
+    /**
+     * Sets the calling page's Context and its loading dialog together.
+     */
+    public void setPage(Context context, LoadingDialog spotsDialog) {
+        this.context = context;
+        this.spotsDialog = spotsDialog;
+    }
+
+    public boolean hasPage() {
+        return context != null && spotsDialog != null;
+    }
+
+    /**
+     * Drops both references so that a kept object no longer holds the page. Does not dismiss the
+     * dialog.
+     */
+    public void clearPage() {
+        setPage(null, null);
+    }
+
     public int getUrlTpe() {
         return urlTpe;
     }
@@ -102,6 +123,27 @@
         this.queueNo = queueNo;
     }
 
+    /**
+     * Replaces all values of the queue entry, so none of them is left over from an earlier one.
+     */
+    public void setQueueEntry(String queuedId, String orderId, String customerId, String queueNo) {
+        this.queuedId = queuedId;
+        this.orderId = orderId;
+        this.customerId = customerId;
+        this.queueNo = queueNo;
+    }
+
+    /**
+     * Needs queuedId and orderId only; customerId and queueNo may be missing.
+     */
+    public boolean hasQueueEntry() {
+        return isSet(queuedId) && isSet(orderId);
+    }
+
+    public void clearQueueEntry() {
+        setQueueEntry(null, null, null, null);
+    }
+
     public String getCraftsmanId() {
         return craftsmanId;
     }
@@ -126,6 +168,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the craftsman's id, nickname and selected flag together.
+     */
+    public void setCraftsman(String craftsmanId, String nickname, boolean selected) {
+        this.craftsmanId = craftsmanId;
+        this.nickname = nickname;
+        this.selected = selected;
+    }
+
+    public boolean hasCraftsman() {
+        return isSet(craftsmanId) && isSet(nickname);
+    }
+
+    public void clearCraftsman() {
+        setCraftsman(null, null, false);
+    }
+
     public String getSortField() {
         return sortField;
     }
@@ -142,6 +201,22 @@
         this.sortDA = sortDA;
     }
 
+    /**
+     * Sets both sort values together. They are stored as given.
+     */
+    public void setSort(String sortField, String sortDA) {
+        this.sortField = sortField;
+        this.sortDA = sortDA;
+    }
+
+    public boolean hasSort() {
+        return isSet(sortField) && isSet(sortDA);
+    }
+
+    public void clearSort() {
+        setSort(null, null);
+    }
+
     public String getPotionModelId() {
         return potionModelId;
     }
@@ -158,6 +233,22 @@
         this.potionModelName = potionModelName;
     }
 
+    /**
+     * Sets the potion model's id and name together, so that they stay a matching pair.
+     */
+    public void setPotionModel(String potionModelId, String potionModelName) {
+        this.potionModelId = potionModelId;
+        this.potionModelName = potionModelName;
+    }
+
+    public boolean hasPotionModel() {
+        return isSet(potionModelId) && isSet(potionModelName);
+    }
+
+    public void clearPotionModel() {
+        setPotionModel(null, null);
+    }
+
     public int getTime() {
         return time;
     }
@@ -165,4 +256,16 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * True when the page, queuedId and orderId are all set, which is what checking whether the
+     * craftsman can be changed needs.
+     */
+    public boolean isReadyToCheckChange() {
+        return hasPage() && hasQueueEntry();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
